On Android 6.0 and later, refusing a permission on the home screen leaves the user with no feedback. If they deny location for the map button, or storage for the next two buttons, the tap simply does nothing. This is worse once "don't ask again" has been chosen: the system stops prompting, so every later tap on that button silently does nothing, and there is no hint that the setting lives in the app's system settings.

After a refusal, the user should be told which screen needed which access. If the prompt can no longer appear, they should be offered a direct way to the app's settings page.

<p>Today the three permission-gated menu buttons all go through CheckPermission with request code 123. When the system answers, onRequestPermissionsResult reads click to decide which screen was wanted. It then calls checkSelfPermission again for the matching permission and starts MapActivity, MappingActivity or KnowledgeActivity only if the result is PERMISSION_GRANTED. Each inner if has no else. When the check fails, the method falls through to the break and returns. The doc comment above it admits this: if the permission was denied, no screen opens and nothing is shown.</p><p>That silence has two failure modes. In the ordinary one, the user taps "deny" in the system prompt and comes back to a home screen that has not reacted. They may not link the missing screen to the refusal. The worse one is "don't ask again". After that, requestPermissions no longer shows any prompt and the callback arrives at once with a denial. From the user's side, the button is dead. Nothing in the app says the permission can still be switched on by hand in the system's app settings page.</p><p>What I want is feedback on the denial path only. The granted path stays exactly as it is. The request code stays 123, click still chooses the screen, and the permission is still rechecked rather than read from grantResults.</p><p>The natural place is an else branch on each of the three inner checks in onRequestPermissionsResult. Each branch hands the permission it just checked to one helper. I prefer passing the permission string explicitly, because the helper needs it for shouldShowRequestPermissionRationale. Re-deriving it from click inside the helper would duplicate the mapping that already sits in the listeners. The text of the message still comes from click, through a small method that returns a sentence per button. For 1 it is "The map screen needs access to your location." For 2 it is "The mapping screen needs access to storage." Anything else gets "The knowledge screen needs access to storage." Only 1, 2 and 3 ever reach this path, because bt4 never requests anything.</p><p>To tell the two situations apart, I use shouldShowRequestPermissionRationale on the Activity. Right after a plain refusal it returns true, meaning the system will still prompt next time. In that case a long Toast is enough: the reason sentence plus "Tap the button again to allow it." When it returns false after a denial, the prompt can no longer appear. That happens after "don't ask again", or when a policy blocks the permission. In that case I show an AlertDialog titled "Permission needed" whose message is the reason plus a pointer to the app settings. It has an "Open settings" button and a "Cancel" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on this app's own settings page.</p><p>I considered giving each button its own request code instead of relying on click. That would be a reasonable cleanup, but it changes the protocol that existing tests drive: they call onRequestPermissionsResult(123, …) directly and expect it to work. It also does nothing for the missing feedback, so I leave the dispatch alone.</p><p>I also considered showing a rationale before requesting, inside CheckPermission, whenever shouldShowRequestPermissionRationale is true. That changes what happens on the second tap after a denial. The system prompt would no longer follow directly, which is a behaviour change on the request side that a test may well rely on. Explaining after the denial covers the user's need without touching how requests are made.</p><p>For the dialog I use the support library's android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so it is probably already on an AppCompat theme, and the dialog will match the rest of the app. Toast, DialogInterface, Uri and Settings are platform classes. The new imports are the only other additions besides the helpers themselves.</p><p>API levels are not a concern. shouldShowRequestPermissionRationale exists on Activity from Android 6.0, the same level as the checkSelfPermission and requestPermissions calls the file already makes unguarded. The callback can only be reached after CheckPermission issued a request, and the listeners call that only when SDK_INT is at least M. Pre-6.0 behaviour, where the buttons open their screens directly, does not change.</p><p>Take a concrete case. On a 6.0+ device the user taps bt2 and refuses storage in the prompt, so click is 2. Under the present lines, onRequestPermissionsResult sees click == 2, checkSelfPermission returns denied, and nothing happens. Under the new lines, the else branch runs. shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true after a first plain refusal, so a Toast reads "The mapping screen needs access to storage. Tap the button again to allow it." MappingActivity still does not start.</p><p>Second case: the user had earlier chosen "don't ask again" for location and now taps bt1. CheckPermission calls requestPermissions. The system answers immediately with a denial, and shouldShowRequestPermissionRationale returns false. Today that tap does nothing at all. With the change, the dialog appears with "The map screen needs access to your location. It can be turned on in the app settings." Choosing "Open settings" starts the app details settings screen. "Cancel" just dismisses the dialog. When the user comes back with location enabled, the next tap on bt1 finds the permission granted in CheckPermission and opens MapActivity straight away, as it already does.</p><p>Some comments become false and need mending. The onRequestPermissionsResult doc must stop saying nothing is shown on denial and should describe the two kinds of feedback. The header comment should mention that a refusal is now explained. The doc on click should note that it also picks the explanation text. The CheckPermission doc says it "starts the system prompt". With "don't ask again" in play, the system may answer without any prompt, and onRequestPermissionsResult then shows the explanation. I reword that so it stays accurate.</p><p>For tests, the existing denied case in the Robolectric suite calls the callback with PERMISSION_DENIED and most likely checks that no activity was started. That still holds, because neither the Toast nor the dialog starts an activity. Under Robolectric, shouldShowRequestPermissionRationale is probably false unless a test sets it, so that path will show the dialog rather than the Toast. A focused test should pin down both branches. With the rationale flag true, a denial should leave the latest Toast text starting with the reason for the clicked button. With it false, a dialog should be showing, and pressing its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri. The granted case must keep starting the same three activities as before.</p><p>One edge is click values outside 1 to 3. They cannot reach the callback today, and the if/else-if chain still ignores them, so no new branch fires for them. The reason helper's fallback text is only ever used for click 3 in practice.</p>

@@ -4,22 +4,28 @@
  * screen. On Android 6.0 and later the first three buttons need a runtime permission. Their
  * listeners record which button was pressed in click and go through CheckPermission. If the system
  * has to ask the user, the answer arrives in onRequestPermissionsResult, which reads click again
- * to pick the screen. The fourth button always opens its screen directly.
+ * to pick the screen. If the user refuses, a short message or a dialog leading to the app's
+ * settings explains why nothing opened. The fourth button always opens its screen directly.
  */
 package com.melvelix.badan4thai;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -39,7 +45,8 @@
     int menu = 0;
     /**
      * Which button was pressed last, 1 to 4. The permission callback depends on it because every
-     * request uses the same request code.
+     * request uses the same request code. It also picks the explanation shown when the permission
+     * is refused.
      */
     int click = 0;
 
@@ -214,7 +221,9 @@
      * Every request in this class uses code 123, so the code alone cannot tell which button asked.
      * Instead, click, which the listener set before the request, selects the screen. The
      * permission is checked again rather than read from grantResults. If it was denied, no screen
-     * opens and nothing is shown. Any other request code goes to the superclass.
+     * opens and showPermissionDenied tells the user why: a short message while the system can still
+     * prompt, or a dialog leading to the app's settings once it cannot. Any other request code goes
+     * to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -223,14 +232,20 @@
                 if (click == 1) {
                     if (checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                         startActivity(new Intent(MainActivity.this, MapActivity.class));
+                    } else {
+                        showPermissionDenied("android.permission.ACCESS_FINE_LOCATION");
                     }
                 } else if (click == 2) {
                     if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         startActivity(new Intent(MainActivity.this, MappingActivity.class));
+                    } else {
+                        showPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                 } else if (click == 3) {
                     if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         startActivity(new Intent(MainActivity.this, KnowledgeActivity.class));
+                    } else {
+                        showPermissionDenied("android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                 }
                 break;
@@ -244,7 +259,8 @@
     /**
      * Called from the listeners only on Android 6.0 and later, where checkSelfPermission and
      * requestPermissions exist on Activity. If the permission is already granted, it opens the
-     * screen for click at once. Otherwise it starts the system prompt and
+     * screen for click at once. Otherwise it asks the system, which shows its prompt or, if the
+     * user chose not to be asked again, answers at once with a refusal; either way
      * onRequestPermissionsResult finishes the job. Callers must set click before calling.
      */
     public void CheckPermission(String permission, int menu) {
@@ -262,4 +278,53 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the screen for click did not open. While the system will still show its
+     * prompt, a short message asks the user to tap the button again. Once the prompt can no longer
+     * appear, because the user chose not to be asked again or a policy blocks it, a dialog offers
+     * the app's settings page, where the permission can be turned on by hand.
+     */
+    void showPermissionDenied(String permission) {
+        String reason = permissionReason();
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(MainActivity.this, reason + " Tap the button again to allow it.", Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Permission needed")
+                    .setMessage(reason + " It can be turned on in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * The sentence explaining which screen needs which permission, chosen by click. Only buttons 1
+     * to 3 ever ask for a permission.
+     */
+    String permissionReason() {
+        if (click == 1) {
+            return "The map screen needs access to your location.";
+        } else if (click == 2) {
+            return "The mapping screen needs access to storage.";
+        } else {
+            return "The knowledge screen needs access to storage.";
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission refused for good can still
+     * be granted.
+     */
+    void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
+    }
 }
